The Korean input tests only look at the composing text. `type` reads `host.composing` and then calls `finishComposing` without checking what that call leaves in the editor. The full-buffer test likewise stops at the composing `핞`. A regression in which finishing drops, doubles or alters a syllable would still pass every test. So would a buffer-full commit that loses the retyped last syllable when composing ends.

Each typed word should be checked for what it commits as well as what it composes. The refused `쌍` key should be shown to commit nothing. Finishing after a buffer overflow should leave exactly the twenty committed syllables, the space and the retyped one.

The helper `type` re-initializes Korean with a layout, presses the keys, copies `host.composing` into `composed`, calls `xt9.finishComposing()` and returns the copy. Its Javadoc says the value is read before `finishComposing` ends the composition, so the result reflects what the keys built. That part is sound. The cost is that nothing after the copy is looked at. Whatever `finishComposing` does with the composed syllables, the helper returns the same string, and the tests that call it pass.

Committing the composition is half of what the solution does for Korean, and the tests never observe it. If the commit path lost the last syllable, the test would still see "안녕" from `type(koreanQwerty(), "ㅇㅏㄴㄴㅕㅇ")`. The same holds if it committed the raw jamo instead of the assembled syllable, or added stray characters. This is the gap to close. I want to sharpen checks here, not loosen any.

The Host already exposes the committed text. The full-buffer test reads `host.editor.toString()` after `settle()` and expects "한".repeat(20) + " ". So the editor is the right place to look, and `settle()` is the way to let pending updates land before reading it. I use the same pair in `type`.

I record the editor text just after `initialize` and before the keys are pressed. After `finishComposing` and `settle()`, I assert that the editor equals that earlier text followed by `composed`. Capturing the text after `initialize` keeps the check independent of anything `initialize` itself might do to the editor. Comparing against a prefix, rather than asserting an absolute value, is what lets several `type` calls share one Host within a test.

An alternative would be to make `type` return the committed text instead of the composing text. That would change what every assertion on its result compares. It would also weaken the point of the Javadoc, which deliberately reads the composition before it ends. Keeping the return value and adding an assertion inside the helper keeps every current check as it is and adds one per call. I extend the Javadoc so it no longer describes only half of what the helper does.

Here is the first test under the new helper. The Host is created fresh for each test, so the editor probably starts empty. `type(koreanQwerty(), "ㅇㅏㄴㄴㅕㅇ")` still returns "안녕", and the editor must now read "안녕". The following `type(sky2(), "ㅅㅅㅏㄴㄱㅜㄱ")` must take it to "안녕한국". Today the same calls return the same strings and the editor is never read. At the end of that test I also assert the whole accumulated text, "안녕한국사랑한국". This documents in one line that the four layouts commit one after another without interfering.

In the shift test, the first word is built without `type`: `processKey` with `ShiftStatus.SHIFTED` on ㄱ, then `press` with "ㅗㅊ", then a bare `finishComposing`. I add a `settle()` and assert the editor holds "꽃" after that finish. This is the one commit in the file that goes through a shifted key, so it deserves its own check rather than relying on the helper.

The refused `쌍` key is the next weak spot. The test asserts that `processKey` returns false with nothing composed, but not that the call is free of side effects. A key that reports false yet commits or clears something would slip through. After that assertion I settle and check that the editor still reads "꽃". The following `type(naratgul, "ㅁ획쌍ㅓ획")` then proves through the helper that the new word is appended after it. I widen the comment above the `assertFalse` so it says the editor is left alone too.

The chunjiin case, four presses of ㄱ, now also checks that a single ㄱ is committed, not four consonants. That matches the claim the comment already makes about the composition. A final assertion of "꽃뼈ㄱ" closes the test the same way as the first one.

The full-buffer test needs the most care. Its comment says twenty-one 한 fill the buffer, and that the extra ㅎ triggers the commit of twenty of them with a space. Today the keys for all twenty-one syllables and the ㅎ go in a single `press`, so the test cannot tell whether the commit happened on the extra key or earlier. I split the presses. After the twenty-one 한 and a `settle()`, the editor should still be "" and the composition "한".repeat(21), since the comment describes them as filling the buffer, not overflowing it. Pressing "ㅎ" then gives the existing two assertions unchanged: "한".repeat(20) + " " in the editor and "핞" composing.

I then finish the composition and settle. I expect the editor to read "한".repeat(20) + " 핞". This pins the "retypes it" half of the test name: the retyped syllable survives into the commit, and none of the twenty-one 한 is lost or committed twice. If the overflow instead committed all twenty-one and composed ㅎ alone, the intermediate or final assertions would catch it. The same holds if finishing re-committed the overflowed text.

Edge cases are limited by what the tests already type. No key sequence here composes nothing, so `composed` is never empty or absent in a `type` call. The prefix comparison therefore always asserts a visible change. The assertions that compare the whole editor text probably rely on a new Host per test. JUnit creates a fresh instance of the class for each method, and the `host` field is initialized at construction, so that holds. No new imports are needed, because `assertEquals` and `settle` are already imported.

@@ -53,13 +53,17 @@
 
     /**
      * Reads the composing text before finishComposing ends it, so the result is what the keys
-     * built.
+     * built, and checks that finishComposing then commits exactly that text after whatever the
+     * editor already held.
      */
     private String type(Keyboard keyboard, String keys) {
         xt9.initialize(Language.Korean, keyboard, null);
+        String before = host.editor.toString();
         press(xt9, keyboard, keys);
         String composed = host.composing;
         xt9.finishComposing();
+        settle();
+        assertEquals(before + composed, host.editor.toString());
         return composed;
     }
 
@@ -74,6 +78,8 @@
         assertEquals("한국", type(sky2(), "ㅅㅅㅏㄴㄱㅜㄱ"));
         assertEquals("사랑", type(chunjiin(), "ㅅㅣ\u00b7ㄴㄴㅣ\u00b7ㅇ"));
         assertEquals("한국", type(naratgul(), "ㅇ획ㅏㄴㄱㅜㄱ"));
+        // Each word was committed when its composition finished, one after another.
+        assertEquals("안녕한국사랑한국", host.editor.toString());
     }
 
     @Test
@@ -85,15 +91,21 @@
         press(xt9, qwerty, "ㅗㅊ");
         assertEquals("꽃", host.composing);
         xt9.finishComposing();
+        settle();
+        assertEquals("꽃", host.editor.toString());
 
         Keyboard naratgul = naratgul();
         xt9.initialize(Language.Korean, naratgul, null);
-        // 쌍 with nothing composed is not handled and returns false; after a jamo, 획 and 쌍 each
-        // change the jamo just typed, building 뼈.
+        // 쌍 with nothing composed is not handled, returns false and commits nothing; after a
+        // jamo, 획 and 쌍 each change the jamo just typed, building 뼈.
         assertFalse(xt9.processKey(naratgul.key("쌍"), ShiftStatus.NORMAL));
+        settle();
+        assertEquals("꽃", host.editor.toString());
         assertEquals("뼈", type(naratgul, "ㅁ획쌍ㅓ획"));
-        // Four presses of the chunjiin ㄱ key leave a single ㄱ, not four consonants.
+        // Four presses of the chunjiin ㄱ key leave a single ㄱ, not four consonants, and that
+        // single ㄱ is what gets committed.
         assertEquals("ㄱ", type(chunjiin(), "ㄱㄱㄱㄱ"));
+        assertEquals("꽃뼈ㄱ", host.editor.toString());
     }
 
     @Test
@@ -106,9 +118,18 @@
         }
         Keyboard qwerty = koreanQwerty();
         xt9.initialize(Language.Korean, qwerty, null);
-        press(xt9, qwerty, keys + "ㅎ");
+        press(xt9, qwerty, keys.toString());
+        settle();
+        // Twenty-one syllables fill the buffer without overflowing it: nothing is committed yet.
+        assertEquals("", host.editor.toString());
+        assertEquals("한".repeat(21), host.composing);
+        press(xt9, qwerty, "ㅎ");
         settle();
         assertEquals("한".repeat(20) + " ", host.editor.toString());
         assertEquals("핞", host.composing);
+        // Finishing commits the retyped syllable after the space, so no 한 is lost or doubled.
+        xt9.finishComposing();
+        settle();
+        assertEquals("한".repeat(20) + " 핞", host.editor.toString());
     }
 }
